Setting the classification system to -1 ("no system") on the category control does not clear the system combo. It keeps showing the previous system, and the next edit of the code silently puts that system back. Values beyond the known systems behave the same way. The control should show no system in these cases and keep reporting -1. Choose... should not open a code list for a missing system.

Today `setCodeSystem` stores the value in `codeSystem` and calls `code_combo.select` only when the value is greater than -1. For -1 the combo is left alone, and the comment there admits the result: the old selection stays, and the next `updateData` replaces `codeSystem` with that old index. SWT's `Combo.select` also ignores indices that are out of range. So a value at or above the number of system names has the same effect: the field holds the new number while the widget still shows the previous system. The owner reads `getCode` and `getCodeSystem` in its `updateData` callback, and an edit dialog probably copies both values back into its data object there. A record with no category system therefore gains one as soon as the user types a code.

Suppose the combo shows the NAICS97 entry and a caller passes -1. Right now `getCodeSystem` returns -1 until the user types "5". `modifyText` then runs `updateData`, and the getter returns the NAICS97 index again while the combo still shows NAICS97. With the fix, the combo is cleared at once. After typing "5", `getSelectionIndex` returns -1, so `updateData` keeps -1 and the owner sees what the caller set. A value of, say, 99 becomes -1 right away in both the field and the combo, and the getter no longer returns a number the widget cannot show. That is one caller-visible difference for out-of-range input. Valid indices behave exactly as before.

I want `setCodeSystem` to make the widget the single source of truth. It selects the index when it lies within `code_combo.getItemCount()`. Otherwise it calls `deselectAll` and stores -1. Another option is to keep the stale selection and special-case -1 inside `updateData`, but then the combo would still show a system the model says is absent. Clearing the combo keeps screen and getters in agreement. Neither `select` nor `deselectAll` sends a selection event, so `setCodeSystem` still does not notify the owner, and the comment is reworded to say so truthfully. The `fillControls` path stays unchanged, because it only runs with the default NAICS97 value, which is always a valid index.

Once the combo can really be empty, the Choose... button gets a selection index of -1 and would pass it to `ServiceCodeSelectionDialog` as the system to list. That dialog probably indexes its code tables by that number, and there is no list of codes for "no system" anyway. So the button handler returns early when the index is negative, and the user has to pick a system first. Nothing else in the listener changes. A chosen code still reaches the owner through `setText` and `modifyText`.

A test should cover several cases. First, set a valid system, then call `setCodeSystem(-1)`, and assert that the combo's selection index and `getCodeSystem` are both -1, and that they stay -1 after the code text is modified. Second, check that a value equal to the item count is normalised to -1. Third, check that a valid index still selects the matching combo entry without firing the owner's `updateData`.

@@ -117,6 +117,10 @@
                 // The current combo index is passed to the dialog as the code system to choose
                 // from.
                 int code = code_combo.getSelectionIndex();
+                if (code < 0) {
+                    // Without a selected system there is no list of codes to choose from.
+                    return;
+                }
                 ServiceCodeSelectionDialog d = new ServiceCodeSelectionDialog(
                         getShell(), code);
                 if (d.open() == Dialog.OK) {
@@ -172,12 +176,16 @@
      * @param codeSystem The codeSystem to set.
      */
     public void setCodeSystem(int codeSystem) {
-        this.codeSystem = codeSystem;
-        // `Combo.select` sends no selection event, so unlike `setCode` this does not notify the
-        // owner. With -1 the combo keeps its previous selection, and the next `updateData`
-        // replaces `codeSystem` with that index.
-        if (codeSystem > -1) {
+        // Neither `Combo.select` nor `Combo.deselectAll` sends a selection event, so unlike
+        // `setCode` this does not notify the owner. A value outside the combo's items, such as
+        // -1 for no system, clears the selection and is kept as -1, so the next `updateData`
+        // reads -1 back instead of restoring the previously selected system.
+        if (codeSystem > -1 && codeSystem < code_combo.getItemCount()) {
+            this.codeSystem = codeSystem;
             code_combo.select(codeSystem);
+        } else {
+            this.codeSystem = -1;
+            code_combo.deselectAll();
         }
     }
 
